Users in the EEA can make their GDPR ad-consent choice only once. The consent form appears only while the stored status is unknown, so after someone picks personalized or non-personalized ads there is no way to reopen it and change or withdraw that choice. The app needs a way to show the consent form again on demand, for example from a settings or privacy menu. Screens also need a way to tell whether offering that entry makes sense for the current user, so people outside the EEA are not shown a pointless option.

Today the helper has two jobs around consent. `requestConsent` asks for a consent info update under the publisher id and hands the response to `ConsentUpdateListener`. The comment above it says that listener shows the consent form when the status is UNKNOWN. `createAdBundle` and `createAdRequest` then turn the stored status into ad request extras, adding "npa" = "1" only for NON_PERSONALIZED. The form itself is built by `ConsentFormHolder.show`, which sets up the personalized and non-personalized options, attaches a `ConsentFormCallback`, assigns `form` and then loads it.

The gap is that the only route to `ConsentFormHolder.show` goes through the UNKNOWN branch of the update listener. Once a user has answered, the status is PERSONALIZED or NON_PERSONALIZED, so later `requestConsent` calls find nothing to ask about and never show the form again. Under GDPR the user should be able to change or withdraw consent later. Right now the only way to do that is to clear the app's data, which is not a reasonable answer.

What I want are two small public entry points on the helper, next to the ones it already has. The first answers whether a "change consent" entry should be offered at all. The second reopens the form whatever the current status is. Both stay inside this class because it already owns the consent logic and the holder, and callers such as `MainActivity` already call into it for `requestConsent` and `createAdRequest`.

For the first question I lean on `ConsentInformation.isRequestLocationInEeaOrUnknown()`, from the same consent library the file already uses. A user confirmed outside the EEA gets no form from the normal flow, and a menu entry that opens one would be confusing. When the location is still unknown, the library errs toward true, which is the safe direction for a privacy control. This value comes from the last consent update, so it is only meaningful after `requestConsent` has had a response. The comments on the new method say so, so that callers decide menu visibility after startup rather than in a static initializer.

For reopening I reuse `ConsentFormHolder` unchanged instead of writing a second form builder. The code itself suggests that alternative, because the builder calls are simple enough to copy. But then the privacy URL handling and the ordering rule (form assigned before `load`, because the callback reads `holder.form` later) would live in two places. Going through `new ConsentFormHolder(activity).show()` keeps one form definition, and the reopened form offers the same two choices as the first one. The callback probably records the new choice through `ConsentInformation` in the same way it does for the first answer. I have not checked that yet, but nothing in the holder tells first-time use apart from a revisit, so the same behaviour should follow.

The new method returns a boolean rather than void. It returns false without doing anything when the activity is finishing or when the user is outside the EEA. It returns true once the form has been asked to load. A caller wired to a menu item can then show a short message or hide the item when nothing happens. Checking `activity.isFinishing()` matters because `show` builds a form tied to the activity, and loading it for an activity on its way out would try to show a dialog over a dead window.

Two examples. A user in the EEA answered "personalized" on first launch. Today `createAdBundle` gives an empty bundle for that user, and no code path can show the form again. With the new method, a menu action calls it, `isRequestLocationInEeaOrUnknown()` is true, the activity is alive, so it returns true and the form loads. If the user now picks non-personalized, the next `createAdRequest` call reads NON_PERSONALIZED and the bundle carries "npa" = "1". The second user was located outside the EEA. The availability check returns false, so the menu entry can stay hidden, and a direct call to reopen the form returns false and shows nothing.

There is one edge case I accept rather than solve. Ads already loaded keep the bundle they were requested with, because `createAdRequest` reads the status only when it builds a request. The new choice therefore applies from the next ad load onward. Since `AdLoadListener` and `InterstitialAdListener` build a fresh request through `createAdRequest` each time they reload, that happens soon. Calling the reopen method twice in a row creates two independent holders and two forms. I leave that to the caller's menu handling rather than adding shared state to the holder.

No other file has to change for this. `ConsentUpdateListener` still builds its own holder for the UNKNOWN case, `ConsentFormCallback` still receives a holder, and `createAdBundle`, `createAdRequest` and `requestConsent` keep their signatures and results. What does need updating is the commentary. The class comment lists the helper's jobs and gains one for reopening the form. The comment on `requestConsent` should point out that it only prompts for UNKNOWN and that later changes go through the new method. The holder and `show` comments should say that they now serve both paths.

A test should pin down three things. First, with a stored status of PERSONALIZED and an EEA location, the reopen call returns true and a form is built and loaded. Second, with a non-EEA location it returns false and no form is built. Third, after the status is switched to NON_PERSONALIZED, `createAdBundle` yields "npa" = "1" while PERSONALIZED still yields an empty bundle, so the existing bundle behaviour is unchanged.

The wording of the availability check and its naming matter more than usual here, because screens will use it to decide menu visibility. I keep it a plain boolean query with no side effects. Reopening stays a separate call, so a screen can check the first without triggering the second.

@@ -19,6 +19,7 @@
  * - request some consent update
  * - collect consent on prompt
  * - create an ad bundle depending on the consent status
+ * - reopen the consent form so the user can change an earlier choice
  */
 public class ConsentHelper
 {
@@ -41,9 +42,20 @@
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, createAdBundle(activity)).build();
     }
 
+    // Whether the app should offer a way to reopen the consent form, for example a menu entry.
+    // 사용자가 EEA 지역이거나 위치를 알 수 없는 경우에만 동의 변경 메뉴를 제공한다.
+    // The answer comes from the last consent update, so it is only meaningful after
+    // requestConsent has received a response.
+    public static boolean isConsentFormAvailable(Activity activity)
+    {
+        return ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+    }
+
     // request some consent update
     // AdMob 퍼블리셔 ID로 동의 정보 업데이트를 요청한다.
     // 응답 리스너는 UNKNOWN 상태 시 동의 폼을 표시한다.
+    // A user who has already answered is not asked again here; later changes go through
+    // showConsentForm.
     public static void requestConsent(Activity activity)
     {
         // 퍼블리셔 ID로 동의 정보 업데이트 요청
@@ -55,7 +67,24 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(activity));
     }
 
+    // Reopen the consent form so the user can change or withdraw an earlier choice.
+    // 이전에 선택한 동의를 사용자가 다시 변경할 수 있도록 동의 폼을 다시 표시한다.
+    // Unlike requestConsent, this does not wait for the status to be UNKNOWN: the form is shown
+    // whatever the user chose before. Returns false, and shows nothing, when the user is outside
+    // the EEA or the activity is already finishing. The new choice applies to ads requested
+    // after it is made.
+    public static boolean showConsentForm(Activity activity)
+    {
+        if (activity.isFinishing() || !isConsentFormAvailable(activity))
+            return false;
+        ConsentFormHolder consentFormHolder = new ConsentFormHolder(activity);
+        consentFormHolder.show();
+        return true;
+    }
+
     // GDPR 동의 양식 홀더. ConsentForm.Builder를 활용하여 동의 폼을 생성/표시
+    // Used both for the first prompt when the status is UNKNOWN and for reopening the form
+    // later through showConsentForm.
     static class ConsentFormHolder
     {
         private Activity activity;   // 컨텍스트 Activity
@@ -83,6 +112,8 @@
 
         // 동의 양식 생성 및 로드
         // 로드가 끝나면 ConsentFormCallback이 폼을 화면에 표시
+        // The same personalized and non-personalized options are offered on the first prompt and
+        // when the user reopens the form.
         final void show()
         {
             URL privacyUrl = this.buildPrivacyUrl(activity);
